The income category reordering screen only lets the user drag rows around. The tile's amount slot gets the category color but never any text, so nothing shows each category's place in the list. The adapter also says nothing about the order: the screen cannot tell whether anything moved, cannot put the rows back, and is not told when the order changes. That makes it hard to enable saving only when needed or to offer an undo. Each row should show its current 1-based position, kept up to date while dragging. The screen should be able to ask about, listen for, reset and confirm the order.

Today the adapter binds each income category into the item_expense tile. It sets the name, currency symbol, icon and circle tint, and it paints tvAmount in the category color. It never gives tvAmount any text. On this screen the amount slot therefore shows whatever the layout gives it by default, which is probably nothing useful. A reordering screen has an obvious use for that slot: the row's place in the order. That is the number the user is actually changing when they drag.

Reordering happens in onItemMove. It swaps neighbouring entries of mArrayList step by step from fromPosition towards toPosition, then calls notifyItemMoved and returns true. Because mArrayList is the caller's own list, the fragment that builds the adapter with incomeTypes sees the new order in that list. But it only learns of it by looking. Nothing tells it a move happened, and it has no cheap way to ask whether the current order differs from the one it started with. The other touch callbacks (onItemDismiss, onRowSelected, onRowClear, onRowMoved) have empty bodies, so there is no hook there either.

The first half of the work is the position number. Setting it in onBindViewHolder as String.valueOf(position + 1) is easy. The catch is that notifyItemMoved does not rebind anything. It only tells the RecyclerView to animate a view from one slot to another. After a drag from 0 to 2, the three affected rows would keep the numbers they had before. So onItemMove also has to refresh every row between the two positions. The range runs from Math.min(fromPosition, toPosition) to Math.max of the two, inclusive, so its count is last - first + 1.

I do not want that refresh to run the full bind. The full bind decodes the icon bitmap, builds a tinted drawable and reads preferences, and during a drag onItemMove probably fires on every step. A full change notification would also swap or re-animate the holder being dragged. Instead I pass a private marker object, PAYLOAD_POSITION, to notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads contain the marker, it only rewrites amountText. Otherwise it falls through to super, which calls the existing two-argument bind. The default item animator reuses the same holder for payload updates, so the dragged view stays under the finger.

I considered renumbering with notifyDataSetChanged after each move. That would break the drag animation and rebind every row on each step, so the payload range is the better fit. I also considered holding the number in DataIncomeType. That would mean touching the model, and it would duplicate information the list index already carries.

The second half is order tracking. The constructor takes a snapshot, mSavedOrder, as a new ArrayList copy of the list it receives. Reordering only moves the same objects around, so hasOrderChanged compares the two lists element by element by identity. It also reports true if the sizes differ, since a differing size cannot be the saved order. Identity is deliberate. It does not depend on DataIncomeType having an equals method, and two categories that happen to share a name are still told apart.

The caller needs three more things. resetOrder puts the saved order back into the caller's own list with clear and addAll, and then calls notifyDataSetChanged, because every row may have moved. markOrderSaved takes the current order as the new snapshot, for use once the fragment has written the order to storage. setOnOrderChangeListener registers a small OnOrderChangeListener whose single method receives whether the order now differs from the saved one. That boolean is exactly what a screen needs to enable or disable a save button. A private notifyOrderChanged calls the listener if one is set. onItemMove, resetOrder and markOrderSaved all go through it. resetOrder returns early when nothing has changed, so it does not rebind the whole list for no reason.

Take a list of three categories A, B, C, with rows showing 1, 2 and 3. A drag from 0 to 2 swaps indices 0 and 1, then 1 and 2, giving B, C, A. Today the rows slide, the amount slots stay as the layout left them, and nobody is told. With the new lines, notifyItemRangeChanged(0, 3, PAYLOAD_POSITION) renumbers B to 1, C to 2 and A to 3. The listener gets true because index 0 now holds B instead of A. Dragging A from 2 back to 0 restores A, B, C, the three rows are renumbered again, and the listener gets false.

A second example is a move of one step, from 1 to 0 in A, B, C. The loop swaps indices 1 and 0, giving B, A, C. The refreshed range has first 0 and last 1, so the count is 2. Row C at index 2 is not touched and keeps its 3. If onItemMove is ever called with equal positions, the loops do nothing and the range covers that single row. The listener still fires, with whatever hasOrderChanged reports. That is harmless.

Edge cases. The snapshot reflects the caller's list at construction. If the fragment later adds or removes categories in that list, hasOrderChanged will report true because the sizes differ. resetOrder would then restore the old contents. So the fragment should call markOrderSaved after changing the contents as well as after persisting. I note this in the javadoc of markOrderSaved by naming a change to the list's contents as one of the times to call it. An empty list gives equal empty lists, so hasOrderChanged is false and resetOrder does nothing. The listener is optional: with none set, notifyOrderChanged simply does nothing, so the existing construction call in the fragment keeps compiling and behaving as before.

Callers will notice that the amount slot now shows a number. That is the visible point of the change. They will also notice the new public methods and the listener interface. The constructor signature is unchanged. onItemMove still reorders the same list in place and still returns true. The class comment and the comment on mArrayList have to be mended: the list is now reordered by resetOrder too, and rows now show their position. The remark that the other touch callbacks are empty stays true.

The three-argument bind needs java.util.List, so that import goes in next to the existing Collections import.

A test should pin down several things. After constructing with A, B, C, hasOrderChanged is false. After onItemMove(0, 2) the list is B, C, A, hasOrderChanged is true, and a registered listener received true once. resetOrder restores A, B, C in the caller's own list object, and the listener receives false. markOrderSaved after a move makes hasOrderChanged false without changing the list. A bind test should check that the tile at position 1 shows "2", and that after a payload-only bind of the same holder the number changes while the icon and colors are left alone.

@@ -1,8 +1,11 @@
 /*
  * Lists income categories in the item_expense tile layout so the user can reorder them by
- * dragging. Rows show the name, currency and icon in the category color, all at full opacity. As
- * an ItemTouchHelperAdapter it receives drag callbacks, and onItemMove reorders the backing list
- * in place before telling the RecyclerView. The caller's list therefore holds the new order. The
+ * dragging. Rows show the name, currency and icon in the category color, all at full opacity, and
+ * the amount slot shows the row's 1-based place in the current order. As an
+ * ItemTouchHelperAdapter it receives drag callbacks, and onItemMove reorders the backing list in
+ * place before telling the RecyclerView and renumbering the rows it passed over. The caller's list
+ * therefore holds the new order. The adapter remembers the order it was last given or saved with,
+ * so the caller can ask whether anything moved, put the rows back, or listen for changes. The
  * other touch callbacks have empty bodies.
  */
 package com.solrezo.moneymanager.adapter;
@@ -32,20 +35,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdapterIncomeTypeReAllocation
         extends RecyclerView.Adapter<AdapterIncomeTypeReAllocation.MyViewHolder>
         implements ItemTouchHelperAdapter {
 
     /**
-     * The same list object the caller passed in; onItemMove reorders it in place.
+     * Payload for rebinding only the position number when rows shift during a drag.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The same list object the caller passed in; onItemMove and resetOrder reorder it in place.
      */
     private final ArrayList<DataIncomeType> mArrayList;
+    /**
+     * Order the rows had when the adapter was built or when markOrderSaved was last called.
+     */
+    private final ArrayList<DataIncomeType> mSavedOrder;
     private Context mCtx;
+    private OnOrderChangeListener mOrderChangeListener;
+
+    /**
+     * Told whenever the row order changes, with whether it now differs from the saved order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean differsFromSaved);
+    }
 
     public AdapterIncomeTypeReAllocation(ArrayList<DataIncomeType> arrayList, Context context) {
         this.mArrayList = arrayList;
+        this.mSavedOrder = new ArrayList<>(arrayList);
         this.mCtx = context;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
     }
 
     @NonNull
@@ -103,6 +129,7 @@
         currency.setTextColor(Color.parseColor(hexColor));
         currency.setText(PreferenceUtils.getValue(mCtx, "Currency"));
         holder.amountText.setTextColor(Color.parseColor(hexColor));
+        holder.amountText.setText(String.valueOf(position + 1));
 
         Drawable drawable = mCtx.getResources().getDrawable(R.drawable.background_circle);
         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY));
@@ -113,6 +140,17 @@
 
         // Opacity is always reset to full, so a reused holder never stays dimmed.
         holder.holderLayout.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterIncomeTypeReAllocation.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A position-only refresh leaves the colors, icon and alpha of the tile as they are.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.amountText.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,9 +179,61 @@
         // returning true accepts the move.
         notifyItemMoved(fromPosition, toPosition);
 
+        // notifyItemMoved does not rebind, so every row between the two positions would keep its
+        // old number; refresh just that range with the position payload.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+        notifyOrderChanged();
+
         return true;
     }
 
+    /**
+     * Whether the rows are in a different order from the saved one. Items are compared by
+     * identity, since reordering only moves the same objects around.
+     */
+    public boolean hasOrderChanged() {
+        if (mArrayList.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the saved order, in the caller's list as well.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        mArrayList.clear();
+        mArrayList.addAll(mSavedOrder);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after it has been written to storage
+     * or after the caller has changed the list's contents.
+     */
+    public void markOrderSaved() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mArrayList);
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
     }
